ChromecastLoadingActivity is declared open, but an app that wants its own branded loading screen gets little out of extending it. The launch intent always targets the stock screen, onCreate always inflates the stock layout, and the timeout is one value for every item. The screen also has no supported way to learn which media it is loading, for example to show a title.

Make it properly extensible: apps should be able to launch their own subclass, supply its layout, choose the timeout per media item and react to the item being loaded. Existing callers and the stock screen must behave exactly as they do now.

ChromecastLoadingActivity is declared `open`, which tells an app developer that extending it is supported. The body does not back that up. `onCreate` calls `setContentView(R.layout.activity_chromecast_loading)`, reads the media and position from the extras, and then reads the timeout with `resources.getInteger(R.integer.chromecastLoadingTimeoutSeconds)`. Each of those steps is fixed inside one method, so a subclass can only run code before or after all of them.

The launch side has the same problem. `getLaunchIntent` builds `Intent(context, ChromecastLoadingActivity::class.java)`, so an app that has written a subclass still gets an intent for the stock screen. It could call `setClass` on the returned intent, but then it relies on knowing how that intent is put together. The app should be able to say which screen it wants when it asks for the intent.

Inside the activity, a subclass can work around the layout by calling `setContentView` again after `super.onCreate`, but that inflates the stock layout first only to throw it away. The timeout is harder, because its value has already been read by the time `super.onCreate` returns, on the way to building the presenter. Overriding the integer resource changes it for every item, so a long live stream and a short clip cannot get different limits. To show a title, the subclass would have to repeat the `MEDIA_INFO_KEY` lookup from the intent itself.

I want three small override points that `onCreate` calls at the right moments. `loadingLayoutResId` supplies the layout, `getLoadingTimeoutSeconds(mediaInfo)` supplies the limit, and `onMediaReady(mediaInfo, playerPosition)` hands over what was read from the extras. The layout is a property because it depends on nothing but the class. The timeout is a function because the item is what an app would base the decision on. All three are `protected`, since only subclasses have a reason to touch them. Their defaults return the current layout, return the current resource value and do nothing, respectively, so the stock screen is unaffected.

An alternative is to pass the layout and timeout as intent extras. That would keep everything in one class, but it would spread the look of a screen over every call site, and it still could not bind a title to a custom view. Making the creation of the presenter overridable is another option. I reject it because it would expose the presenter's constructor to apps as something they depend on, when all they need is one of its inputs.

For launching, I add a second `getLaunchIntent` that takes a `Class<out ChromecastLoadingActivity>` as its last parameter, and the three-argument form delegates to it with `ChromecastLoadingActivity::class.java`. The bound on the type matters, because only this class and its subclasses know how to read the extras. Both functions declare `Intent` as their return type. With two overloads of the same name, where one calls the other, leaving the type to be inferred can make the compiler report a recursive type problem. The flag and the extras are still set by the same two chained calls, so the two forms cannot drift apart.

With example values, `getLaunchIntent(app, video, 0)` gives an intent for ChromecastLoadingActivity with `FLAG_ACTIVITY_NEW_TASK` under the present lines, and it gives the same intent afterwards through the delegation. Now take an app with a subclass called `BrandedLoadingActivity` and a start position of 42000. Today the same call opens the stock screen. With the subclass passed as the fourth argument, the component is `BrandedLoadingActivity`, and its `onMediaReady` receives the item and the position 42000 as a `Long`, because `onCreate` reads it with `getLong`. If that subclass returns 60 from `getLoadingTimeoutSeconds` for live streams, 60 is the value `onCreate` takes for them, while other items can still use the resource through `super`.

The order of the calls needs care. `onMediaReady` has to run after `setContentView`, so that a subclass can find its views, and it needs the media and position to have been read. I therefore call it just before the timeout is looked up. At that point the presenter has not been assigned, so an override must not use `chromecastLoadingPresenter`, and the documentation of the hook says so. The hook runs on every `onCreate`, including after a configuration change, which suits binding views but not one-off work such as analytics.

Injection is another trap for subclasses. The component declares `inject(ChromecastLoadingActivity activity)`, so calling it with a subclass instance fills in only the members that the base class declares. That is enough for the bridge, but a subclass with its own `@Inject` fields has to inject them itself. The subclass must also be declared in the app's manifest, as any activity must. Both points belong in the class documentation, because neither mistake shows up when the code is compiled.

A test should pin down that the three-argument call still targets ChromecastLoadingActivity with the same flag and extras, and that the four-argument call differs only in its component. A small test subclass should check that its layout is the one inflated, that `onMediaReady` gets the item and position from the intent, and that its views can be found at that moment. How the presenter treats a timeout of zero or less still has to be checked, so the documentation asks only for a value in seconds and promises nothing about such values.

@@ -15,6 +15,11 @@
  *
  * It will respond to current connection state and loading state,
  * and will finish() itself if we time out or encounter an error.
+ *
+ * To show a custom loading screen, extend this class, override [loadingLayoutResId],
+ * [getLoadingTimeoutSeconds] or [onMediaReady] as needed, and pass the subclass to [getLaunchIntent].
+ * The subclass must be declared in the app's manifest. Only the members declared here are injected,
+ * so a subclass has to inject its own.
  */
 open class ChromecastLoadingActivity : AppCompatActivity() {
 
@@ -26,17 +31,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as ChromecastInjector).chromecastComponent.inject(this)
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_chromecast_loading)
+        setContentView(loadingLayoutResId)
 
         // Extras are only filled in by getLaunchIntent; launching this activity any other way
         // leaves extras null and fails here.
         val mediaInfo = intent.extras.getParcelable<MediaInfo>(MEDIA_INFO_KEY) as MediaInfo
         val playerPosition = intent.extras.getLong(PLAYER_POSITION_KEY)
 
-        // The timeout is read from resources, so it can be tuned per build or device configuration
-        // without changing code.
-        val chromecastLoadingTimeoutSeconds =
-            resources.getInteger(R.integer.chromecastLoadingTimeoutSeconds)
+        // The views exist by now, so a subclass can bind the media item to its own layout.
+        onMediaReady(mediaInfo, playerPosition)
+
+        val chromecastLoadingTimeoutSeconds = getLoadingTimeoutSeconds(mediaInfo)
 
         chromecastLoadingPresenter =
             ChromecastLoadingPresenter(
@@ -60,12 +65,43 @@
         chromecastLoadingPresenter.onPause()
     }
 
+    /**
+     * The layout resource to show while the media item is loading.
+     */
+    protected open val loadingLayoutResId: Int
+        get() = R.layout.activity_chromecast_loading
+
+    /**
+     * Returns how many seconds to allow for loading the given media item.
+     *
+     * The default is read from resources, so it can be tuned per build or device configuration
+     * without changing code.
+     *
+     * @param mediaInfo the MediaInfo to load
+     */
+    protected open fun getLoadingTimeoutSeconds(mediaInfo: MediaInfo): Int =
+        resources.getInteger(R.integer.chromecastLoadingTimeoutSeconds)
+
+    /**
+     * Called from every onCreate, once the layout is set and the media item is known.
+     *
+     * Override this to show details of the media item. [chromecastLoadingPresenter] is not
+     * available yet at this point.
+     *
+     * @param mediaInfo the MediaInfo to load
+     * @param playerPosition the position to resume playing from
+     */
+    protected open fun onMediaReady(mediaInfo: MediaInfo, playerPosition: Long) {
+        // The default screen shows nothing about the media item.
+    }
+
     companion object {
         const val MEDIA_INFO_KEY = "media_info_key"
         const val PLAYER_POSITION_KEY = "player_position_key"
 
         /**
          * Creates the intent to launch this activity to cast a specific media item.
+         * To launch a subclass instead, use the overload that takes an activity class.
          *
          * The ChromecastLoadingActivity will call [ChromecastBridge.load] to load the media item,
          * then call [ChromecastBridge.startExpandedControllerActivity] to open the ExpandedControllerActivity.
@@ -79,7 +115,28 @@
             context: Context,
             mediaInfo: MediaInfo,
             playerPosition: Int
-        ) = Intent(context, ChromecastLoadingActivity::class.java)
+        ): Intent = getLaunchIntent(
+            context,
+            mediaInfo,
+            playerPosition,
+            ChromecastLoadingActivity::class.java
+        )
+
+        /**
+         * Creates the intent to launch a custom loading screen to cast a specific media item.
+         *
+         * @param context your Context
+         * @param mediaInfo the MediaInfo to load
+         * @param playerPosition the position to resume playing from
+         * @param activityClass the loading activity to launch
+         */
+        @JvmStatic
+        fun getLaunchIntent(
+            context: Context,
+            mediaInfo: MediaInfo,
+            playerPosition: Int,
+            activityClass: Class<out ChromecastLoadingActivity>
+        ): Intent = Intent(context, activityClass)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtras(createCastingBundle(mediaInfo, playerPosition))
 
